When GPS is off, `checkAndRequestLocation` shows a dialog that opens the system location settings, and then the flow stops. Neither `success` nor `error` runs after the user confirms, so the calling screen is left waiting even if GPS has been turned on.

The flow should pick up when the user comes back to the activity. If GPS is now on, continue with the normal permission request. If it is still off, report `error`, as cancelling the dialog does. If the activity is destroyed in the meantime, nothing should be called and nothing should keep it alive.

The gap sits in the GPS-off path of `checkAndRequestLocation`. When `isGpsEnabled(activity)` is false, the function calls `showGpsSettingsDialog(activity, error)` and returns. The dialog receives only `error`, so from that point on nothing holds `success` or `onStartSetting`. Even if the dialog learned that GPS had come on, it would have no way to go on to the permission request.

Inside the dialog, `onConfirm` builds an intent with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, starts it and does nothing more. The comment above it says as much: no result is awaited, so success is never reported from this path. Cancelling calls `onError()`, but confirming has no outcome at all. The cooperative user, who does exactly what the dialog asks, is therefore the one whose caller hears nothing.

Take a device with SDK level 30 and GPS off. The user confirms, switches GPS on and presses back. Under the present lines the activity resumes, but neither `success` nor `error` runs and no permission is requested. The user has to trigger the action a second time. With the new behaviour, the return to the activity checks GPS again, finds it on, and takes the `Build.VERSION_CODES.Q` branch, which requests `permissionsQ` with the caller's original callbacks.

Now take the same device, but the user confirms and comes back without switching anything on. Today that is silent as well. I want it to end in `error`, because the location flow has failed for the same reason as when the dialog is cancelled. Showing the dialog again would be the other option, but it could trap a user who has decided against GPS in a loop between the dialog and the settings screen.

The first question is how to notice the return. The location settings screen does not hand back a meaningful result, and `onActivityResult` belongs to the activity, which this helper receives from outside. Relying on it would force every calling activity to forward results. What I actually need is the moment when the user is back, and the activity's next resume is that moment. The GPS state can then be read directly with `isGpsEnabled`, so no result code is needed.

For observing the resume I choose the platform's `Application.ActivityLifecycleCallbacks`. A lifecycle observer from AndroidX would be shorter, but the convenient observer interfaces depend on which lifecycle version and artifact the project has, and I would have to check that first. The platform interface needs only imports of `Application` and `Bundle`. The price is a handful of empty overrides, which I accept for a private function that adds no dependency.

These callbacks fire for every activity in the process, so the observer has to compare identities. It reacts only when the resumed activity is the very instance that showed the dialog. Another activity of the app coming to the front must not trigger a GPS check on behalf of this one, and a recreated instance of the same class must not count as the same host either.

I register the observer only after `startActivity` has returned. The dialog is confirmed while its activity is in the foreground, so the resume that belongs to the current state has already happened and the next one is the return from settings. This order also helps if the device has no screen for the intent. `startActivity` then throws as it does now, and no observer is left registered behind the exception.

The observer must act once. On the first matching resume it unregisters itself before it looks at GPS or calls anything. If the continuation opens further screens, such as a permission prompt, their closing resumes the activity again, and a leftover observer would start the flow a second time. Unregistering from within a lifecycle callback is safe, since the platform dispatches over a copy of the registered callbacks.

Destruction needs its own handling, because the application outlives the activity and the observer refers to the activity and the caller's lambdas. If the activity is destroyed while the settings screen is open, for example through a configuration change, the observer unregisters and calls nothing. Calling `error` there would run the caller's code against a dead screen. The new instance starts its own check if it wants one. If the whole process is killed, the observer simply disappears with it.

To continue, the return path needs the same permission request that runs when GPS is on from the start. I therefore split the SDK-level choice out of `checkAndRequestLocation` into a private `requestLocationPermissions` that takes the activity and the three callbacks. The GPS-on path calls it at once, and the GPS-off path passes a lambda that calls it later. The alternative is to call `checkAndRequestLocation` again on return, but with GPS still off that would show the dialog once more, which is the loop I want to avoid. The public signature of `checkAndRequestLocation` stays as it is, so existing calls compile unchanged.

There is a visible timing consequence for callers. `success` or `error` can now run later, after a trip to settings, where previously nothing ran. The call comes while the platform is dispatching the activity's resume, so it can run before the rest of the activity's own `onResume` override has finished. A screen that calls `checkAndRequestLocation` from its own `onResume` would get both the continued flow and its fresh call. That still has to be checked in the calling screens, though a helper like this is probably started from a user action.

Several comments describe the old dead end and have to change along with the behaviour. The file header says that with GPS off the function requests nothing. The comment in `checkAndRequestLocation` says that confirming calls neither callback, and the one in the dialog says that success is never reported. All three would mislead the next reader, so I rewrite them to describe the resumed flow, including the case where the activity is destroyed first.

A test should pin down four cases with a controllable GPS provider. Confirming and then resuming the same activity with GPS on must reach the permission request and not call `error`. Confirming and resuming with GPS off must call `error` exactly once, and a further resume must call nothing more. A resume of a different activity must change nothing. Destroying the host before it resumes must leave both callbacks uncalled. Cancelling the dialog should still call `error` directly, without any trip through settings.

@@ -1,7 +1,8 @@
 /*
  * Checks GPS and location-related runtime permissions from a FragmentActivity and leads the user
  * to turn them on. checkAndRequestLocation first tests the GPS provider. If GPS is off, it shows a
- * confirm dialog that can open the system location settings and requests nothing. Otherwise it
+ * confirm dialog that can open the system location settings, and tests GPS again when the user
+ * comes back to the activity. If GPS is still off then, it reports an error. Once GPS is on, it
  * requests the permission array picked by SDK level. The private requestPermissions reports
  * success only when the granted list is at least as long as the requested one. On a denial it
  * shows PermissionHelper's settings dialog, passing onError and onStartSetting through. Both
@@ -11,10 +12,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 
 import androidx.fragment.app.FragmentActivity
@@ -83,13 +86,28 @@
             error: () -> Unit,
             onStartSetting: () -> Unit
     ) {
-        // With GPS off, no permission request is made. error runs only if the user cancels the
-        // dialog. Confirming only opens settings and calls neither success nor error.
+        // With GPS off, the permission request waits until the user has been to the settings and
+        // turned GPS on. error runs if the user cancels the dialog or comes back with GPS still
+        // off. If the activity is destroyed before that, neither success nor error is called.
         if(!isGpsEnabled(activity)){
-            showGpsSettingsDialog(activity, error)
+            showGpsSettingsDialog(activity, error) {
+                requestLocationPermissions(activity, success, error, onStartSetting)
+            }
             return
         }
 
+        requestLocationPermissions(activity, success, error, onStartSetting)
+    }
+
+    /**
+     * 根据系统版本请求定位所需权限
+     */
+    private fun requestLocationPermissions(
+            activity: FragmentActivity,
+            success: () -> Unit,
+            error: () -> Unit,
+            onStartSetting: () -> Unit
+    ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Android 10及以上版本定位
             requestPermissions(
@@ -106,19 +124,25 @@
     /**
      * 显示GPS设置对话框
      */
-    private fun showGpsSettingsDialog(activity: FragmentActivity, onError: () -> Unit) {
+    private fun showGpsSettingsDialog(
+        activity: FragmentActivity,
+        onError: () -> Unit,
+        onGpsEnabled: () -> Unit
+    ) {
         BaseConfirmDialog.newInstance(
             activity.getString(R.string.permission_title),
             activity.getString(R.string.permission_gps_message),
             true,
             object : ActionCallback {
-                // Opens the system location settings screen. No result is awaited, so success is
-                // never reported from this path even if GPS is then turned on.
+                // Opens the system location settings screen. That screen returns no useful result,
+                // so the GPS state is read again when the activity resumes. Waiting starts only
+                // after startActivity, so a failed start leaves nothing registered.
                 override fun onConfirm() {
                     val intent = Intent().apply {
                         action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
                     }
                     activity.startActivity(intent)
+                    awaitReturnFromGpsSettings(activity, onError, onGpsEnabled)
                 }
 
                 override fun onCancel() {
@@ -126,6 +150,54 @@
                 }
             }
         ).show(activity.supportFragmentManager, "permission_dialog")
+    }
+
+    /**
+     * 等待用户从定位设置页返回，再根据GPS状态继续
+     */
+    private fun awaitReturnFromGpsSettings(
+        host: FragmentActivity,
+        onError: () -> Unit,
+        onGpsEnabled: () -> Unit
+    ) {
+        val application = host.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            // The host was in the foreground when the dialog was confirmed, so its next resume is
+            // the return from settings. Unregisters first so that later resumes do nothing.
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== host) {
+                    return
+                }
+                application.unregisterActivityLifecycleCallbacks(this)
+                if (isGpsEnabled(host)) {
+                    onGpsEnabled()
+                } else {
+                    onError()
+                }
+            }
+
+            // The host is gone, so its callbacks are dropped without being called.
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === host) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            }
+
+            override fun onActivityStarted(activity: Activity) {
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+            }
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            }
+        })
     }
 
     /**
